The track info sheet always shows an artist line and an album line, each with its own icon, whatever the song carries. Many files in a local library have no artist or album tag. For those songs the sheet shows a person or album icon next to blank space, which looks broken and tells the user nothing. When either value is missing, the sheet should show a clear placeholder label such as "Unknown artist" or "Unknown album". Songs with real values should look exactly as they do now, and the list below the header should still get the song unchanged.

The header of this sheet is a row with the album artwork and a weighted text column. The column holds the semi-bold title, then two full-width rows. Each row is an icon ("Artist" with the person vector, "Album" with the album vector), a gap of 8, and a g9_2.b text call. The text for those calls comes straight from the captured song: `String artist = song.artist;` and `String album = song.album;`. Nothing sits between the song field and the text call, so whatever the tag reader stored is what gets drawn.

That causes the gap. An untagged file probably ends up with an empty string, or possibly null, in those fields. With an empty string, the row still emits the icon and the spacer, and then a text node with no characters. The user sees a lone icon. With null it is worse: the string is passed into g9_2.b, which probably expects a non-null value, so that case may fail rather than just look odd. A whitespace-only tag, which some taggers write, looks the same as empty but would not be caught by a plain length check.

I want a fallback at the point where the header picks its text, and nowhere else. The same song object also goes into the remembered MusicLibraryListBuilder and into the `composer.changed(song)` check. I leave both untouched. The builder works with the real tag values, since it handles editing through the title, artist and album states, and a placeholder must never leak into those. So I keep the song as it is and only change the two local strings the header displays.

One alternative would hide the artist or album row when the value is missing. But rows are emitted as raw reusable nodes. Making them conditional would mean wrapping each in its own replace group to keep slot positions stable, and the layout would shift in height from song to song. The text column also has a fixed 4-unit spacer between the two rows, which would need the same treatment. A placeholder keeps the node structure identical for every song, so the composer sees the same shape each time. Only the string argument differs, and it also tells the user something useful: the tag is missing.

I add one private static helper that returns the value when it has visible text, and otherwise a fallback. The labels are two private constants, so the wording is stated once beside the other fields. The helper treats null as missing, and it treats a string that is empty after trim() as missing. I use trim().isEmpty() rather than a newer blank check so it works on older Android runtimes. The artist line calls the helper with the artist constant, and the album line with the album constant. The icons, their "Artist" and "Album" content descriptions, tint, style and every numeric argument to g9_2.b stay exactly as they are.

Some comments need mending. The one above `app.model.Song song = track;` says every id and text in the header comes from the captured song, and that stops being strictly true. I reword it to mention the placeholder for a missing artist or album. The comment on the album text call says it applies the settings to the song's album, and it now gets "or its fallback". The title keeps using song.title directly. This task is about the two icon-labelled lines, and a missing title probably has its own handling upstream.

Take a song with artist "" and album "Blue Train". Today the artist row shows the person icon, the 8 gap and an empty text, and the album row shows "Blue Train". Afterwards the artist row reads "Unknown artist" and the album row is unchanged. With artist "  " the present code draws two invisible spaces, and the new code draws "Unknown artist". With artist "Nina" the helper returns "Nina" unchanged, so a tagged song renders exactly as before. The constructor call that callers make takes the same eleven arguments, so nothing outside needs to change.

A test should pin the helper's edges. Null, "", and "   " each give the fallback. "Nina" and " Nina " come back unchanged, leading spaces included, since only fully blank strings are replaced. A compose-level check could confirm the sheet shows "Unknown album" for a song with an empty album. It could also confirm the builder still receives the original song object rather than a copy with placeholders filled in.

@@ -42,6 +42,28 @@
      */
     public final androidx.compose.runtime.MutableState onDismiss;
     public final androidx.compose.runtime.MutableState onSave;
+
+    /**
+     * Shown in place of the artist when the song carries none, so the line never sits empty next
+     * to its icon.
+     */
+    private static final String UNKNOWN_ARTIST = "Unknown artist";
+    /**
+     * Shown in place of the album when the song carries none.
+     */
+    private static final String UNKNOWN_ALBUM = "Unknown album";
+
+    /**
+     * Returns the value itself when it holds any visible text, otherwise the fallback. Null and
+     * whitespace-only strings both count as missing. Only the header text uses this; the song
+     * handed to the builder keeps its real values.
+     */
+    private static String displayOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 
     public TrackInfoSheet(Context context, SongListViewModel viewModel, app.model.Song song, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function1 onAddToQueue, kotlin.jvm.functions.Function1 onEdit, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState artistState, androidx.compose.runtime.MutableState albumState, androidx.compose.runtime.MutableState onDismiss, androidx.compose.runtime.MutableState onSave) {
         this.track = song;
@@ -135,7 +157,8 @@
             runtime.ComposeHelpersKt.set(mod2, SetModifier, composer);
 
             // Every id and text in the header comes from this captured song, read once per
-            // composition.
+            // composition. Only a missing artist or album is replaced by a fixed placeholder
+            // label.
             app.model.Song song = track;
             long albumId = song.albumId;
             long trackId = song.id;
@@ -216,7 +239,8 @@
             float gap8 = 8;
             // Gap of 8 between the icon and the text, half the 16 used after the artwork.
             v.c_2.a(androidx.compose.foundation.layout.c_2.p(modCompanion, gap8), composer);
-            String artist = song.artist;
+            // A missing or blank artist shows the placeholder instead of leaving the icon alone.
+            String artist = displayOrFallback(song.artist, UNKNOWN_ARTIST);
             androidx.compose.ui.text.TextStyle textStyle = o0.z_2.y(composer).k;
             g9_2.b(artist, null, o0.z_2.v(composer).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55290);
             // Closes the artist row before the album row opens, so the two lines are siblings in
@@ -251,9 +275,11 @@
             // colour slot.
             x2_2.b(vector2, "Album", androidx.compose.foundation.layout.c_2.l(modCompanion, pad16), color2, composer, 432, 0);
             v.c_2.a(androidx.compose.foundation.layout.c_2.p(modCompanion, gap8), composer);
-            String album = song.album;
+            // A missing or blank album likewise shows its placeholder.
+            String album = displayOrFallback(song.album, UNKNOWN_ALBUM);
             androidx.compose.ui.text.TextStyle textStyle2 = o0.z_2.y(composer).k;
-            // Uses the same settings as the artist text, applied to the song's album.
+            // Uses the same settings as the artist text, applied to the song's album or its
+            // fallback.
             g9_2.b(album, null, o0.z_2.v(composer).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle2, composer, 0, 3120, 55290);
             // Closes the album row.
             composer.endNode();
